While editing a commodity, a new photo, a new icon or a tap on clear replaces the current image, and the view model keeps nothing of the old one. A mistaken tap therefore costs the user a picture they may have to take or look for again. The edit view model should let the user step back through the image changes made in the editor, and forward again after stepping back too far. It should also tell the screen when each step is available. A commodity created by copying starts with no earlier steps.

The image being edited lives in one place, commodityImageLiveData. It is seeded once from the first commodity in the channel, and after that the comment beside the seed names three ways to change it: setPhotoFromUri, changeIcon and clearImage. The one whose body matters most here, clearImage, simply posts a default CommodityImage. Whatever was there before is overwritten, and no reference to it is kept.

That is a harsh outcome for a small gesture. Clearing is one call with no question asked, while copy and remove both confirm through a message first. An icon can be found again with some patience, but a photo that was just taken or picked may not be easy to recover. The image is also the one part of the commodity that the user cannot simply retype.

I could put a confirmation in front of clearImage, as copy and remove have. I decide against it, because it would slow down every deliberate clear and would do nothing for someone who picks the wrong icon over a good photo. It would also need new message texts, which belong in resources. Keeping the replaced images and letting the user step back covers every kind of replacement and leaves the normal path as quick as it is today.

The next choice is where to record the old image. The obvious spot is inside each of the three setters, reading the current value just before posting the new one. But postValue does not apply at once, so two quick changes would both read the same stale value and record it twice, and an icon that was never applied could confuse the order. Observing commodityImageLiveData avoids this. The observer runs on the main thread, sees only images that really took effect, and also covers any setter that someone adds later.

So observeImageChanges keeps currentImage, the last image it knows of, and compares each arriving image with it. If they differ and there was an earlier image, the earlier one goes onto undoImages. The seed needs no special handling: currentImage is still null when it normally arrives, so it becomes current without producing a step. A user who opens the editor and changes nothing has nothing to undo.

Stepping back must not count as a fresh change, or undo would only ever toggle between two images. I prefer not to add a flag that suspends recording. Instead stepImage moves currentImage first and then assigns the live data, so the observer finds the arriving image equal to currentImage and does nothing. The assignment uses value rather than postValue, so the history and the image move together; that requires the main thread, as the direct assignment to commodityInfoLiveData in the copy path already does.

Redo comes along because undo alone repeats the original problem one level up: a tap too many on undo would lose the newest image. With two lists it costs almost nothing, since undo and redo are the same move in opposite directions. A genuinely new change empties redoImages, because the images there no longer follow from what is on screen.

Take a commodity seeded with a photo, CommodityImage(backgroundImage = uri), so hasImageLiveData is true. Under the present lines clearImage posts CommodityImage(), hasImageLiveData becomes false, and the uri is gone from commodityImageLiveData for good. Under the new lines the same call still ends in CommodityImage() and false, but undoImages now holds the photo and canUndoImageLiveData is true. undoImageChange then brings back the image with that uri, hasImageLiveData returns to true, canUndoImageLiveData goes to false and canRedoImageLiveData to true.

A longer run shows the branching. Start from photo P, pick icon A, then icon B, each applied in turn: undoImages is P, A. One undo shows A, leaving P to undo and B to redo. If the user now sets photo Q, undoImages becomes P, A again and redoImages is empty, so B cannot come back. Today the same picks leave only the latest image, and neither P nor A can be reached.

Copying needs a decision. duplicateCommodity puts the copy under the edited key and carries on editing it, so without care the user could undo the copy's image into steps made on the commodity it came from. I clear both lists there and publish the result, while currentImage stays as it is because the copy has the same image. The next change on the copy is then its first step, and undo takes it back to the image it was created with.

Some edges are worth naming. Clearing an image that is already empty records nothing as long as CommodityImage compares by content, which it probably does as a data class; if it did not, the worst result would be one undo step with no visible effect. If a change is applied before the seed arrives, the seed replaces it just as it does now, and the earlier pick simply becomes something undo can reach. Calling undo or redo with nothing to step to does nothing.

I do not cap the history. It lives only as long as the view model, its entries are references to small image descriptions rather than decoded pictures as far as their two properties suggest, and a person makes only so many image changes in one editor. It is not written to saved state either, so it does not outlive the process. That is acceptable for a convenience of this kind, and it leaves the saved data exactly as it is.

Existing callers see nothing different. The edit binding still calls clearImage and the info fragment still calls setPhotoFromUri, with the same signatures. The mediator that folds edits into one info receives a restored image through the same live data as any other, so undo should reach the saved commodity without further work. What remains is for the screens to offer the two actions and bind their availability; until then the new members are simply unused.

Tests should pin down the sequences rather than the lists. After the seed alone, both availability values are false. After a clear, undo gives back the exact earlier image and redo gives the cleared one again. A new image after an undo turns redo off, and two undos in a row walk back two images instead of bouncing between them. After a copy both values are false and the image is unchanged, and an undo with no history leaves the image alone.

@@ -5,7 +5,8 @@
  * edits land in separate LiveData that a mediator folds into one info, and updateInfo writes a
  * changed info back into the channel. Saving checks the latest validation result, stores the
  * commodity, hands it back under the edited key and leaves. Copy and remove both ask for
- * confirmation through a message first.
+ * confirmation through a message first. Image changes are remembered while the editor is open, so
+ * they can be undone and redone.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity.edit
 
@@ -214,7 +215,7 @@
         MediatorLiveData<CommodityImage>().apply {
             launch {
                 // Seeded once the same way. After that, setPhotoFromUri, changeIcon and clearImage
-                // change the image.
+                // change the image, and undoImageChange and redoImageChange step between changes.
                 postValue(commodityChannel.asFlow().first().info.image)
             }
         }
@@ -253,12 +254,39 @@
     }
 
     /**
+     * The image that the history below counts as current. It is null until the first image
+     * arrives. Undo and redo move it before they assign the image itself.
+     */
+    private var currentImage: CommodityImage? = null
+
+    /**
+     * Images replaced in this editor, oldest first, so the last one is what undo brings back.
+     */
+    private val undoImages = mutableListOf<CommodityImage>()
+
+    /**
+     * Images taken back by undo, the latest one last. A new image change empties the list.
+     */
+    private val redoImages = mutableListOf<CommodityImage>()
+
+    /**
+     * true while undoImageChange has an image to bring back.
+     */
+    val canUndoImageLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * true while redoImageChange has an undone image to show again.
+     */
+    val canRedoImageLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * Kotlin runs initializers in textual order, so this block must stay below the properties it
      * observes or it would meet them uninitialized.
      */
     init {
         observeCommodityInfo()
         observeNameChanges()
+        observeImageChanges()
         subscribeForBottomNavigation()
     }
 
@@ -284,6 +312,26 @@
             bottomNavigationSelection,
             ::FlagCombine
         ).observeForever(BottomNavObserver(this))
+    }
+
+    /**
+     * Records each image that really took effect. Reading the value in the setters instead could
+     * meet a stale one, because they only post.
+     */
+    private fun observeImageChanges() {
+        commodityImageLiveData.observeForever { image ->
+            val replaced = currentImage
+            // An undo or redo step has already moved currentImage, so it is not recorded again.
+            if (image != replaced) {
+                currentImage = image
+                // The first image is the seed, and there is nothing before it to go back to.
+                if (replaced != null) {
+                    undoImages.add(replaced)
+                    redoImages.clear()
+                    publishImageHistory()
+                }
+            }
+        }
     }
 
     private fun observeNameChanges() {
@@ -358,6 +406,11 @@
                 // Assigning value directly requires the main thread, unlike the postValue calls
                 // elsewhere. This runs from the Create action callback.
                 commodityInfoLiveData.value = copyCommodity.info
+                // The copy keeps the current image, but the steps that led to it belong to the
+                // commodity it was copied from.
+                undoImages.clear()
+                redoImages.clear()
+                publishImageHistory()
             }
         }
     }
@@ -516,6 +569,43 @@
         commodityImageLiveData.postValue(CommodityImage())
     }
 
+    /**
+     * Brings back the image that the latest image change replaced. Does nothing when there is
+     * none. Call it on the main thread.
+     */
+    fun undoImageChange() {
+        stepImage(undoImages, redoImages)
+    }
+
+    /**
+     * Shows the most recently undone image again. Does nothing when there is none. Call it on the
+     * main thread.
+     */
+    fun redoImageChange() {
+        stepImage(redoImages, undoImages)
+    }
+
+    /**
+     * Takes the last image of from and leaves the current one in to, so the opposite step can
+     * return to it.
+     */
+    private fun stepImage(from: MutableList<CommodityImage>, to: MutableList<CommodityImage>) {
+        val current = currentImage ?: return
+        if (from.isEmpty()) return
+        val image = from.removeAt(from.lastIndex)
+        to.add(current)
+        // Must come before the assignment below, or observeImageChanges would record the step as
+        // a new change.
+        currentImage = image
+        commodityImageLiveData.value = image
+        publishImageHistory()
+    }
+
+    private fun publishImageHistory() {
+        canUndoImageLiveData.value = undoImages.isNotEmpty()
+        canRedoImageLiveData.value = redoImages.isNotEmpty()
+    }
+
     fun deleteCommodityCategory(commodityCategory: CommodityCategory) {
         launchMain {
             commodityCategoryInteractor.deleteCategory(commodityCategory)
